The pie chart tooltip can only mark a slice with one of five fixed colours. On a chart that paints its slices differently, or has more than five of them, the dot does not match the highlighted slice. Let the owner of the marker supply its own dot colours, with any number of them. Markers that supply none must look exactly as they do now.

The dot in the tooltip exists to tie the text to a slice, so it is only useful when its colour equals the slice's colour. Today the marker holds five private swatches built from fixed colour resources, and refreshContent chooses between them with a when over the entry's integer data modulo 5. Both the colours and the number 5 are baked in, so a chart with another palette gets a misleading dot. A chart with six slices numbered 0 to 5 also shows the same blue_2e dot for its first and last slice.

I want the set of swatches to be something the marker's owner can replace. The hard-coded modulus and the one-branch-per-swatch when are what stand in the way, so I put the five swatches into a list, keep a second reference to the list in use, and pick by the data modulo that list's size. A public setDotColors builds new swatches with the same 3dp radius. I prefer a method to another constructor parameter because a chart's colours often arrive with its data, after the marker is created. SafePieChartView builds the marker from a context and a layout only, and that call keeps working untouched. The method takes resolved colour ints rather than resource ids, since the chart library's data sets hold their colours in that form and can then hand them over directly.

With the built-in list, data 7 gives 7 % 5 = 2 and the third swatch, color_1de0ac, both before and after. With six supplied colours, data 5 gives 5 % 6 = 5 and therefore the sixth colour, where the fixed five give 5 % 5 = 0 and repeat the first. Data 7 with those six gives 1, the second colour, so wrapping still works for longer charts.

Two edge cases need care. A negative remainder, such as -2 from data -7, matches no branch today and leaves the dot's background alone; getOrNull returns null for that index, so the same thing happens. An empty colour list would make the modulus zero and throw on the next highlight, so I treat it as a request to go back to the built-in swatches, which also gives owners a way to undo an earlier choice. The cast of the entry's data to Int stays as it is, and so does the text beside the dot. The comment above the selection speaks of branches, so it has to be reworded to match.

New colours show from the next time the marker refreshes its content; the method does not repaint a tooltip by itself. A test should pin down that data 0 to 4 and 7 keep their present swatches when nothing is supplied, that data 5 reaches the sixth of six colours, that a negative remainder keeps the previous background, and that an empty list restores the defaults.

@@ -43,30 +43,31 @@
     private val dotDrawable5: Drawable = DrawableCreator.Builder().setCornersRadius(QMUIDisplayHelper.dp2px(mContext, 3).toFloat())
         .setSolidColor(ContextCompat.getColor(mContext, R.color.color_ff926c)).build()
 
+    private val builtInDots: List<Drawable> =
+        listOf(dotDrawable1, dotDrawable2, dotDrawable3, dotDrawable4, dotDrawable5)
+    private var dotDrawables: List<Drawable> = builtInDots
+
+    /**
+     * Sets the dot colours, in slice order, for a chart that does not use the built-in ones. Takes
+     * resolved colour ints, not resource ids; an empty list brings the built-in colours back. The
+     * dot changes the next time the content is refreshed.
+     */
+    fun setDotColors(colors: List<Int>) {
+        val radius = QMUIDisplayHelper.dp2px(mContext, 3).toFloat()
+        dotDrawables = if (colors.isEmpty()) builtInDots else colors.map { color ->
+            DrawableCreator.Builder().setCornersRadius(radius).setSolidColor(color).build()
+        }
+    }
+
     override fun refreshContent(e: Entry, highlight: Highlight) {
         super.refreshContent(e, highlight)
         // Only pie entries with an Int in their data field are expected; any other Entry or data
         // type throws a ClassCastException here.
         val pie = e as PieEntry
-        // The cast binds before the remainder, so data 7 gives 2 and picks the third swatch; a
-        // negative value matches no branch and the dot keeps its previous background.
-        when (pie.data as Int % 5) {
-            0 -> {
-                dot.background = dotDrawable1
-            }
-            1 -> {
-                dot.background = dotDrawable2
-            }
-            2 -> {
-                dot.background = dotDrawable3
-            }
-            3 -> {
-                dot.background = dotDrawable4
-            }
-            4 -> {
-                dot.background = dotDrawable5
-            }
-
+        // The cast binds before the remainder, so with five swatches data 7 gives 2 and picks the
+        // third; a negative remainder picks none and the dot keeps its previous background.
+        dotDrawables.getOrNull(pie.data as Int % dotDrawables.size)?.let {
+            dot.background = it
         }
         // y is truncated, not rounded: label A with y 12.7 shows A:12 followed by the fixed
         // suffix.
